A flag request for local message changes can do only one thing: set a flag, or clear one or more. Swapping one pending change for another on the same messages takes two requests. Every row is then read and written twice, and between the two the stored bitmask shows neither change. Several flags can be cleared together but not set together.

I want one request to be able to set several flags, and to set some while clearing others in a single write per message. Asking to set and clear the same flag should be refused when the request is built. Existing requests must store the same values as today.

The bitmask on a message records local changes that probably still have to reach the server. The class reads each chosen message, computes a new bitmask and writes the row back. What limits it is the shape of the request. `load` takes one integer, `valueFlags`, out of the params and hands it to `apply(localChangesBitmask, valueFlags)`. There is one mask and one operation, so a request means either "turn these bits on" or "turn these bits off", never both.

The two operations confirm this. `SetFlagOperation` returns `flags | mask` and `ClearFlagOperation` returns `flags & ~mask`. Both receive the same single mask and differ only in what they do with it. The factories follow the same split: one sets a flag, one clears a flag, one clears a list. Nothing sets a list, although the mask builder already accepts an array.

Take a message whose bitmask is 0b0110, where 0b0010 should go away and 0b1000 should appear. Today that needs a clear request with mask 0b0010, which stores 0b0100, and then a set request with mask 0b1000, which stores 0b1100. The final value is right, but the row goes through 0b0100 on the way. Anything that reads it then sees a message with neither the old pending change nor the new one. If the second request never runs, the row stays like that.

With both masks in one request, the same message goes straight from 0b0110 to 0b1100. The arithmetic is `(flags & ~clearMask) | setMask`: 0b0110 without 0b0010 is 0b0100, and adding 0b1000 gives 0b1100. One `dao.update` writes it, so no intermediate value is ever stored for that row.

The smallest way in would be a third subclass next to the existing two. I don't like where that leads. `apply` receives one mask from the params, so the new subclass would have to carry the second mask itself. Half of the request would then live in `FlagParams` and the other half in the operation, and the comment saying operations hold no state would be true of two classes and false of the third.

I prefer to let `FlagOperation` be the pair of masks. Setting is then the case where the clear mask is zero, and clearing is the case where the set mask is zero. One formula covers all three: with a zero clear mask, `flags & ~0` is `flags`, so what remains is `flags | setMask`; with a zero set mask, the final OR adds nothing, so what remains is `flags & ~clearMask`. Those are exactly today's two expressions. The subclasses have no work left, so a single concrete class replaces the hierarchy.

Existing callers matter most here. The spam and not-spam requests clear flag 2, the move request clears flag 4, and the unsubscribe flow sets flag 8 and later clears it. All of them go through `forSetFlag` or `forClearFlag`, so those two keep their signatures and still build their mask with `setFlag(flag, true)`. Only the operation they create differs, and for a bitmask of 0b0101 and a mask of 0b0100 clearing still gives 0b0001.

`getFlags` needs a decision. It is public, and for the existing requests it must go on returning the mask of the named flag or flags. For a mixed request I let it return every flag the request touches, whether set or cleared. Returning only the set half would make a mixed request look like a plain set to anyone who inspects it. The union keeps the accessor's plain meaning, "the flags this request is about", and the operation says what happens to each. `load` itself no longer needs `getFlags`, because the operation has both masks.

To build that union I join the two arrays and pass the result to the same builder call that `forClearFlags` uses. I could try to chain two `setFlags` calls on one builder, but nothing here relies on that today and joining the arrays costs two lines. Three factories now turn a list into a mask, so a small private helper does it for them.

A flag that appears in both lists has no sensible meaning. The formula would let set win silently, because the OR comes last, and the caller would never learn that half of the request was ignored. I reject it in the factory with an `IllegalArgumentException` that gives the overlapping bits in binary. Asking to set 2 and 8 while clearing 2 fails with 0b10 in the message. Checking there rather than in `load` puts the failure at the line that made the mistake, before any row is read. It is also the only factory where an overlap can arise, since the others leave one mask at zero.

Two `int[]` arguments side by side are easy to swap, and the compiler cannot help. A fluent builder would name each side, but it adds another type for one call shape. I put the order into the name instead: `forSetAndClearFlags` takes the flags to set first and the flags to clear second. An empty array on either side should give a zero mask, so such a call reduces to a plain clear or a plain set.

Equality has to follow the new shape. The current `FlagOperation.equals` looks at the class alone, which is enough only while an operation has no state. With one class for everything, a class-only check would make setting and clearing the same flag compare equal. So `equals` compares both masks and `hashCode` combines them. Because overlaps are refused, two operations that make the same change always have the same pair of masks. One corner does shift: a set request and a clear request whose masks are both zero now have equal operations, which is fair, since neither changes any bit.

I leave the counting alone. Each loaded message still gets one `dao.update`, and its result is still added to `affectedRows`, even when the computed bitmask equals the old one. Skipping no-op writes is tempting, but it would lower the number callers get back, and nobody needs that here. A single SQL update expression would avoid the loop as well, but it depends on the column name in the entity, which would have to be checked, and it goes beyond what this needs.

Tests should pin the three kinds of request against one starting value. From 0b0101, setting 0b0010 gives 0b0111, clearing 0b0100 gives 0b0001, and doing both gives 0b0011 with one update per message. Others should check that an overlap throws when the request is built, that setting flag 2 and clearing flag 2 are not equal, that swapping the two lists gives an unequal request, and that `getFlags` on a mixed request covers both lists. A case for `forSetFlags` with two flags completes the set.

@@ -1,7 +1,8 @@
 /*
- * Sets or clears bits in the local-changes bitmask of chosen messages of one account and reports
- * how many rows were updated. One of three factories builds a FolderParams-like FlagParams holding
- * the ids, the account, a Bitmask of the flags and a FlagOperation. load queries the messages that
+ * Sets bits, clears bits or does both at once in the local-changes bitmask of chosen messages of
+ * one account and reports how many rows were updated. The factories of FlagParams build a request
+ * holding the ids, the account, a Bitmask of all the flags it touches and a FlagOperation, which
+ * knows the bits to set and the bits to clear. load queries the messages that
  * match both the ids and the account, applies the operation to each message's bitmask and writes
  * each one back with its own update. The command runs on the executor named "DATABASE".
  */
@@ -41,15 +42,16 @@
         // affectedRows sums the dao.update results. An id that matches no row of this account adds
         // nothing to it.
         int affectedRows = 0;
-        int valueFlags = getParams().getFlags().getFlags();
+        final FlagOperation operation = getParams().getOperation();
         // The ids array is cast to Object[] so that in() takes each id as its own value rather
         // than the whole array as one argument.
         final List<MailMessage> messages = dao.queryBuilder().where().in("_id", (Object[]) getParams().getIds()).and().eq("account", getParams().getAccount()).query();
         for (MailMessage message : messages) {
             final int localChangesBitmask = message.getLocalChangesBitmask();
-            // Take a current bitmask of 0b0101 and a mask of 0b0010: set gives 0b0111 and clear
-            // leaves 0b0101. With a mask of 0b0100, clear gives 0b0001.
-            final int flags = getParams().getOperation().apply(localChangesBitmask, valueFlags);
+            // Take a current bitmask of 0b0101, a set mask of 0b0010 and a clear mask of 0b0100:
+            // the result is 0b0011. With a zero clear mask it is 0b0111, and with a zero set mask
+            // it is 0b0001.
+            final int flags = operation.apply(localChangesBitmask);
             message.setLocalChangesBitmask(flags);
             affectedRows += dao.update(message);
         }
@@ -76,16 +78,16 @@
 
         public static FlagParams forSetFlag(int flag, String[] ids, String account) {
             Bitmask flags = new Bitmask.Builder().setFlag(flag, true).build();
-            return new FlagParams(flags, new SetFlagOperation(), ids, account);
-        }
-
-        /**
-         * The flag bit is set in the mask here too. ClearFlagOperation inverts the mask, so set
+            return new FlagParams(flags, new FlagOperation(flags.getFlags(), 0), ids, account);
+        }
+
+        /**
+         * The flag bit is set in the mask here too. FlagOperation inverts the clear mask, so set
          * and clear use masks of the same shape.
          */
         public static FlagParams forClearFlag(int flag, String[] ids, String account) {
             Bitmask flags = new Bitmask.Builder().setFlag(flag, true).build();
-            return new FlagParams(flags, new ClearFlagOperation(), ids, account);
+            return new FlagParams(flags, new FlagOperation(0, flags.getFlags()), ids, account);
         }
 
         /**
@@ -93,10 +95,45 @@
          * over each message.
          */
         public static FlagParams forClearFlags(int[] flag, String[] ids, String account) {
-            Bitmask flags = new Bitmask.Builder().setFlags(flag, true).build();
-            return new FlagParams(flags, new ClearFlagOperation(), ids, account);
-        }
-
+            Bitmask flags = maskOf(flag);
+            return new FlagParams(flags, new FlagOperation(0, flags.getFlags()), ids, account);
+        }
+
+        /**
+         * The counterpart of forClearFlags: every listed bit is set in a single pass over each
+         * message.
+         */
+        public static FlagParams forSetFlags(int[] flag, String[] ids, String account) {
+            Bitmask flags = maskOf(flag);
+            return new FlagParams(flags, new FlagOperation(flags.getFlags(), 0), ids, account);
+        }
+
+        /**
+         * Sets the first list of flags and clears the second with one write per message, so no
+         * state between the two is ever stored.
+         *
+         * @throws IllegalArgumentException if a flag is in both lists
+         */
+        public static FlagParams forSetAndClearFlags(int[] flagsToSet, int[] flagsToClear, String[] ids, String account) {
+            int setMask = maskOf(flagsToSet).getFlags();
+            int clearMask = maskOf(flagsToClear).getFlags();
+            int overlap = setMask & clearMask;
+            if (overlap != 0) {
+                throw new IllegalArgumentException("Flags are both set and cleared: 0b" + Integer.toBinaryString(overlap));
+            }
+            int[] allFlags = Arrays.copyOf(flagsToSet, flagsToSet.length + flagsToClear.length);
+            System.arraycopy(flagsToClear, 0, allFlags, flagsToSet.length, flagsToClear.length);
+            return new FlagParams(maskOf(allFlags), new FlagOperation(setMask, clearMask), ids, account);
+        }
+
+        private static Bitmask maskOf(int[] flags) {
+            return new Bitmask.Builder().setFlags(flags, true).build();
+        }
+
+        /**
+         * Every flag the request touches, whether it is set or cleared. The operation knows which
+         * of the two happens to each.
+         */
         public Bitmask getFlags() {
             return flags;
         }
@@ -141,37 +178,36 @@
     }
 
     /**
-     * Operations hold no state, so equals and hashCode depend on the class alone: any two
-     * SetFlagOperation instances are equal.
+     * The bits to set and the bits to clear. The factories never let the two masks overlap, so
+     * operations that make the same change hold the same masks and are equal.
      */
-    private static abstract class FlagOperation {
-        abstract int apply(int flags, int mask);
+    private static class FlagOperation {
+
+        private final int setMask;
+        private final int clearMask;
+
+        private FlagOperation(int setMask, int clearMask) {
+            this.setMask = setMask;
+            this.clearMask = clearMask;
+        }
+
+        int apply(int flags) {
+            return (flags & ~clearMask) | setMask;
+        }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            return true;
+            FlagOperation that = (FlagOperation) o;
+
+            return setMask == that.setMask && clearMask == that.clearMask;
         }
 
         @Override
         public int hashCode() {
-            return getClass().hashCode();
-        }
-    }
-
-    private static class SetFlagOperation extends FlagOperation {
-        @Override
-        int apply(int flags, int mask) {
-            return flags | mask;
-        }
-    }
-
-    private static class ClearFlagOperation extends FlagOperation {
-        @Override
-        int apply(int flags, int mask) {
-            return flags & ~mask;
+            return 31 * setMask + clearMask;
         }
     }
 }
